The prize row tests pack unrelated rules into one method, so the first failure hides everything after it. The selected country is set inside that method, which leaves the rest of the class dependent on whatever country is stored. The holder reuse check would also pass if rollover text were never shown, and it ignores the total-winners column. Each group of rules should pass or fail on its own from a known country. Reuse should be proven for both rollover texts, and tier 105 under the United States should have all three columns checked. No existing check may be lost.

prizeRowTextRules currently covers five things in one body: the Canadian dagger, its absence under the United States, the * for unknown figures, the - for a zero fund, and decimals. JUnit stops a method at its first failed assertion. If the unknown row prints something other than *, the assertions for the zero fund and for $2.50 never run. A reader of the report then learns only that "text rules" are broken, and has to fix one thing to discover whether the next is broken too.

The same body assigns AppPreferences.selectedCountry twice, first Canada and then UnitedStates. The preference lives outside the test instance, so any other test in the class works with whatever value it finds. That is probably harmless for the tiers used today, but it makes the outcome depend on execution order or on a default that the tests never state. I want every test to begin from a country it can rely on.

The reuse check is the weakest part. It binds prize(13, rollover = true) and then prize(4) into one holder and asserts only that rolloverWinnersText is GONE at the end. It never looks at the holder between the two binds. Suppose the adapter stopped showing rollover text altogether: position 0 would leave the view GONE, position 1 would leave it GONE, and the check would pass although nothing was reset. It proves something only if the text is VISIBLE after the first bind.

The check also covers just one of the two rollover texts. The assertions just above it show that a rollover row can instead display rolloverTotalWinnersText while rolloverWinnersText is GONE. A holder reused from such a row has a different view to reset, and at the moment a leftover "rollover" in the total column would go unnoticed.

I split the methods by group of rules: the dagger, the unknown figures, money formatting, reuse and the totals rows each get their own test, while the total-winners column test keeps the rest of its body. One test per assertion would be the extreme version, but the zero fund and the decimal prize both concern how an amount is printed and bind in a single rows() call, so I keep them together. The dagger stays one test across both countries, because the contrast between them is the rule.

For the country I use a @Before method that selects the United States. Assigning it at the top of each test would also work, but the next test somebody adds could forget it. Only the dagger test then needs to change the country, and it still switches to Canada and back explicitly, so the comparison reads in one place. If one of the tiers in the totals tests had a country rule of its own, fixing the country would make that visible consistently instead of occasionally.

The three-column comparison appears repeatedly as a listOf of winners, prize and prizeFund lookups. A small columns() extension on View returns those three texts in that order. It shortens the assertions and makes it cheap to check the whole row. That matters for tier 105 under the United States, where the present assertion reads only the winners text. A row that printed 3 winners but still showed ✝ for its fund would pass today. With columns() the expected value is "3", "$10", "$30", the same as tier 7 gets under Canada.

That fuller comparison needs whole-dollar output, so I bind tier 105 without showDecimal. The present call passes showDecimal = true for all four rows, which means the "3" it checks also shows that a winner count is not given cents. I don't want to lose that, so the money test asserts it on the 2.5 prize for tier 7: the prize reads $2.50 and the winners still read 3. The unknown row and the zero fund row keep showDecimal = true, so they are checked under the same setting as before.

For reuse I add a rebind helper that takes the two prizes and a callback. It creates one type-0 holder, binds position 0, hands the row to the callback, binds position 1 and returns the row. The callback is needed because both binds write to the same views: once the second has run, the state after the first is gone. I considered returning the holder and leaving the second bind to the caller, but then each test would have to carry the adapter around as well.

Take prize(13, rollover = true) followed by prize(4) as an example. Today only the final GONE is asserted. With the helper, the callback expects rolloverWinnersText to be VISIBLE first, and the same final GONE is asserted afterwards. An adapter that never shows the text would pass the present check and fail the new one. The existing comment says the second bind "has to reset the rollover text", so the adapter probably does show it on the first bind, and the new assertion states that premise openly.

The second pair is prize(13, totalWinners = 0.0, rollover = true) followed by prize(10, totalWinners = 1234.0). The callback expects rolloverTotalWinnersText to be VISIBLE. After the second bind it must be GONE, and totalWinnersDetail must read "1,234". I choose a second row that has a total figure on purpose. A row without one hides totalwinners_view, and a leftover text inside a hidden column would not be the defect a user sees. I infer that the adapter resets this view as it does the other one, so this is the assertion to watch on the first run.

The pending label needs no extra care. It starts GONE in each test instance, so the unknown-figures test sees the adapter reveal it, and the dagger test still asserts that it stays hidden after tiers 105 and 7 are bound. The description at the top of the file mentions a single check that rebinds a holder for rollover text, so it has to say that both columns are covered and that tests start under the United States.

@@ -2,9 +2,9 @@
  * Binds prize rows through PrizeAdapter directly, with no screen, and checks what each column
  * shows. The cases cover a dagger for a Canadian tier, * for unknown figures, - for a zero fund,
  * decimals on request, the total-winners column and the totals row. They also check that the
- * shared pending label becomes visible once an unknown figure is bound. Each row gets a fresh
- * holder, except in one check that rebinds a holder to show that rollover text does not carry
- * over.
+ * shared pending label becomes visible once an unknown figure is bound. Each test covers one
+ * group of rules and starts under the United States. Each row gets a fresh holder, except in the
+ * test that rebinds holders to show that rollover text does not carry over in either column.
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,12 @@
      * adapter reveal it, and it keeps its state across rows() calls within a test.
      */
     private val pending = TextView(context).apply { visibility = View.GONE }
+
+    /** The country changes what a row shows, so no test may depend on the one stored before it. */
+    @Before
+    fun selectUnitedStates() {
+        AppPreferences.selectedCountry = Country.UnitedStates
+    }
 
     /**
      * The defaults give a plain tier: a $10 prize, 3 winners, a $30 fund, no total-winners figure,
@@ -54,30 +61,57 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** The winners, prize and fund texts of a prize row, in that order. */
+    private fun View.columns() = listOf(text(R.id.winners), text(R.id.prize), text(R.id.prizeFund))
+
+    /**
+     * Binds two prizes in turn into one type-0 holder, as RecyclerView does when it reuses a row.
+     * Passes the row to afterFirst between the two binds and returns it after the second.
+     */
+    private fun rebind(first: PrizeItem, second: PrizeItem, afterFirst: (View) -> Unit): View {
+        val adapter = PrizeAdapter(arrayListOf(), Lottery.MegaMillions, pending, false)
+        adapter.update(listOf(), listOf(first, second), 100)
+        val holder = adapter.createViewHolder(FrameLayout(context), 0)
+        adapter.bindViewHolder(holder, 0)
+        afterFirst(holder.itemView)
+        adapter.bindViewHolder(holder, 1)
+        return holder.itemView
+    }
+
     @Test
-    fun prizeRowTextRules() {
+    fun daggerShowsOnlyUnderCanada() {
         AppPreferences.selectedCountry = Country.Canada
         // Under Canada, tier 105 shows ✝ in place of its winner and fund figures but keeps its $10
         // prize, while tier 7 shows its numbers.
         val (dagger, plain) = rows(prize(105), prize(7))
-        assertEquals(listOf("✝", "$10", "✝"), listOf(dagger.text(R.id.winners), dagger.text(R.id.prize), dagger.text(R.id.prizeFund)))
-        assertEquals(listOf("3", "$10", "$30"), listOf(plain.text(R.id.winners), plain.text(R.id.prize), plain.text(R.id.prizeFund)))
+        assertEquals(listOf("✝", "$10", "✝"), dagger.columns())
+        assertEquals(listOf("3", "$10", "$30"), plain.columns())
         // No unknown figure has been bound yet, so the pending label stays hidden.
         assertEquals(View.GONE, pending.visibility)
 
         AppPreferences.selectedCountry = Country.UnitedStates
-        // Under the United States, tier 105 loses its dagger, and an amount of -1 with null
-        // winners and fund turns all three columns to *.
-        val (notDagger, unknown, zeroFund, decimal) =
-            rows(prize(105), prize(4, amount = -1.0, winners = null, totalAmount = null), prize(51, totalAmount = 0.0), prize(7, 2.5), showDecimal = true)
-        assertEquals("3", notDagger.text(R.id.winners))
-        assertEquals(listOf("*", "*", "*"), listOf(unknown.text(R.id.winners), unknown.text(R.id.prize), unknown.text(R.id.prizeFund)))
+        // Under the United States, tier 105 loses its dagger and shows its numbers.
+        val (notDagger) = rows(prize(105))
+        assertEquals(listOf("3", "$10", "$30"), notDagger.columns())
+    }
+
+    @Test
+    fun unknownFiguresShowStarsAndRevealPending() {
+        // An amount of -1 with null winners and fund turns all three columns to *.
+        val (unknown) = rows(prize(4, amount = -1.0, winners = null, totalAmount = null), showDecimal = true)
+        assertEquals(listOf("*", "*", "*"), unknown.columns())
         // The unknown row revealed the shared pending label.
         assertEquals(View.VISIBLE, pending.visibility)
+    }
+
+    @Test
+    fun moneyFormattingRules() {
+        val (zeroFund, decimal) = rows(prize(51, totalAmount = 0.0), prize(7, 2.5), showDecimal = true)
         // A fund of 0 prints as -, not as $0.
         assertEquals("-", zeroFund.text(R.id.prizeFund))
-        // With showDecimal, cents are kept: 2.5 becomes $2.50.
+        // With showDecimal, cents are kept: 2.5 becomes $2.50. The winner count gets none.
         assertEquals("$2.50", decimal.text(R.id.prize))
+        assertEquals("3", decimal.text(R.id.winners))
     }
 
     @Test
@@ -93,14 +127,27 @@
         assertEquals(View.VISIBLE, rollover.visibility(R.id.rolloverTotalWinnersText))
         assertEquals(View.GONE, rollover.visibility(R.id.rolloverWinnersText))
         assertEquals(View.GONE, none.visibility(R.id.totalwinners_view))
-        // a holder recycled from a rollover row shows no rollover text on a plain row
-        val adapter = PrizeAdapter(arrayListOf(), Lottery.MegaMillions, pending, false)
-        adapter.update(listOf(), listOf(prize(13, rollover = true), prize(4)), 100)
-        // Binding position 0 and then position 1 into one type-0 holder mimics RecyclerView reuse,
-        // so the second bind has to reset the rollover text.
-        val recycled = adapter.createViewHolder(FrameLayout(context), 0).also { adapter.bindViewHolder(it, 0); adapter.bindViewHolder(it, 1) }
-        assertEquals(View.GONE, recycled.itemView.visibility(R.id.rolloverWinnersText))
+    }
 
+    @Test
+    fun recycledHolderDropsRolloverText() {
+        // With no total figure, the rollover text is in the winners column. It must be visible
+        // after the first bind, or the second bind would have nothing to reset.
+        val winnersReused = rebind(prize(13, rollover = true), prize(4)) {
+            assertEquals(View.VISIBLE, it.visibility(R.id.rolloverWinnersText))
+        }
+        assertEquals(View.GONE, winnersReused.visibility(R.id.rolloverWinnersText))
+
+        // With a total figure it is in the total column, where the next row shows its own count.
+        val totalReused = rebind(prize(13, totalWinners = 0.0, rollover = true), prize(10, totalWinners = 1234.0)) {
+            assertEquals(View.VISIBLE, it.visibility(R.id.rolloverTotalWinnersText))
+        }
+        assertEquals(View.GONE, totalReused.visibility(R.id.rolloverTotalWinnersText))
+        assertEquals("1,234", totalReused.text(R.id.totalWinnersDetail))
+    }
+
+    @Test
+    fun totalsRowRules() {
         // On totals rows, a rollover total shows Rollover in place of a count, and -1 winners with
         // a null fund give *, * and -.
         val (rolledTotal, unknownTotal) = rows(
